A festival entry carries a date and reminder flags, but it only hands back the raw numbers. Callers must work out for themselves whether a date exists, how far away it is, whether a reminder is due, and which year a passed festival belongs to next; some already pick this year or next year by hand. Let a festival answer these questions itself for a given day, including its next yearly occurrence with the reminder ready to fire again. Impossible dates must be recognisable. Existing constructors, getters and the JSON format must keep working unchanged.

The bean holds a festival's date as three separate ints and gives each back through a plain getter. getYear returns year and nothing more, isSetting returns its flag, and the constructor comment says outright that nothing checks whether year, month and day form a real date. So the object knows everything needed to decide when a festival happens, yet every decision about it is left to whoever holds it.

That gap has a cost elsewhere. The code that builds the default festivals passes getCurrentYear() for one entry and getCurrentYear() + 1 for another, so choosing the right year is done by hand at each construction. The dispatcher for device frames passes numbers from the frame straight into the constructor, so an impossible date can probably reach a bean without anyone noticing.

I want four answers from the bean: whether its date exists, how many days separate it from a given day, whether its reminder is due on a given day, and what the same festival looks like at its next occurrence. They belong together, because each depends on the same three ints and the last two also involve alreadyReminded. Splitting them between callers would invite slightly different rules for the same question.

The obvious alternative is to reject bad dates in the constructor. I decide against it. Today the constructor stores every argument as given, and a frame carrying a zero month currently yields a usable object; throwing there would change what that caller gets. Gson also fills the fields directly, so a constructor check would probably not cover entries read from JSON anyway. A question the caller can ask, hasRealDate, covers both routes without breaking either.

The methods take the reference day as year, month and day instead of reading the clock. That matches how the bean already speaks about dates, with months from 1 to 12, and it keeps the results deterministic. A caller that wants today passes today, and a test can pass any day it likes.

For the arithmetic I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system under some locales. Both ends of a day count are taken at midnight UTC, so each is an exact multiple of the day length and the division loses nothing. Using the device's time zone would let a daylight saving change shorten or lengthen one of the days and spoil the count. java.time would read more neatly, but on older Android versions it is not available without extra support, and I don't know the minimum version here.

A Christmas entry shows the difference. With the date 2024, 12, 25 and a reference day of 10 January 2025, the present getters yield 2024, 12 and 25, and the caller has to notice that this lies in the past. With the new methods daysUntil returns -16, and nextOccurrence returns a bean dated 25 December 2025, whose own daysUntil from the same day is 349.

Moving to the next occurrence starts from the bean's own date. If that date is the reference day or later, the same object comes back, so an entry that is still ahead keeps its reminder state. If it has passed, I try the reference year first, and only if that is also behind do I take the year after. A festival that passed earlier in the reference year therefore lands in the next one, and one left several years behind catches up in a single call.

A moved festival gets alreadyReminded set to false, because the earlier reminder concerned an occurrence that is over. Everything else is carried across, including enable and gifName. I build the result through the ten-argument constructor instead of changing the fields in place: a list or adapter may still hold the old bean, and changing its date there would also change its hash code behind the holder's back.

The leap day needs a decision. For 29 February 2024 with a reference day of 28 February 2025, the new lines give 28 February 2025, zero days away, so a yearly reminder doesn't vanish for three years. The second attempt is computed from the original bean, not from the shortened one, so a reference day of 1 March 2027 gives 29 February 2028. If a caller stores the shortened bean and rolls that one later, it stays on the 28th, since the bean holds only one date.

Not every festival repeats on the same month and day. The Mid-Autumn entry takes its date from a separate midAutumnDate, and moving it by a solar year would give a wrong day. The bean has no field saying which kind it is, and guessing from the id would hide a rule in the wrong place. So the method's comment restricts it to fixed dates and leaves lunar ones to code that can compute them.

Impossible dates get two treatments. hasRealDate returns false for 30 February 2024 or for month 0, and isReminderDue returns false for such an entry even when the given day holds the same numbers. daysUntil and nextOccurrence throw IllegalArgumentException instead, because there is no honest number or bean to return; a lenient calendar would quietly turn 30 February into 1 March. The month bounds are checked before the month length is asked for, so that lookup never sees an invalid month.

Stored data is not affected. The only new field is a static constant, which Gson leaves out by default, and no instance field is added or renamed. The getters and both constructors keep their signatures and results, so current callers compile and behave as before. The constructor comment stays true but should now point to where the date can be checked, and the comment at the top of the file should mention the new role.

Tests should pin the edges more than the ordinary cases. The count should be 0 on the day itself, -1 on the day after, and correct across a year end and across a daylight saving change with a non-UTC default zone. A due reminder should turn false when enable is false, when alreadyReminded is true, or when the day differs. For nextOccurrence I would check that the same object returns on the day itself, that the flag clears after a move, and that both leap-day examples hold, along with the exception for an impossible date on either side.

@@ -3,10 +3,15 @@
  * and day, four flags and a gif name. id and name are final and are set only through the
  * constructors. The second constructor fills in defaults according to a bit mask and then
  * delegates to the first. equals, hashCode and toString all cover all ten fields in constructor
- * order.
+ * order. The bean also answers questions about its date: whether it exists, how many days away it
+ * is, whether the reminder is due, and when a festival with a fixed month and day comes round
+ * next. The caller always supplies the reference day; the clock is never read here.
  */
 package app.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tc51FestivalBean {
@@ -31,6 +36,9 @@
     @com.google.gson.annotations.SerializedName("id")
     private final int id;
 
+    // Length of a UTC day. Being static, it is not part of the JSON.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final boolean isAlreadyReminded() {
         return alreadyReminded;
     }
@@ -63,6 +71,21 @@
         return year;
     }
 
+    /** Tells whether year, month and day name a day that exists in the calendar. */
+    public final boolean hasRealDate() {
+        return isRealDate(year, month, day);
+    }
+
+    /**
+     * Counts the days from the given date to this festival: 0 on the day itself, negative once it
+     * has passed. Months run from 1 to 12, as in the fields.
+     *
+     * @throws IllegalArgumentException if either date does not exist
+     */
+    public final long daysUntil(int fromYear, int fromMonth, int fromDay) {
+        return toEpochDay(year, month, day) - toEpochDay(fromYear, fromMonth, fromDay);
+    }
+
     public final boolean isCustomizable() {
         return isCustomizable;
     }
@@ -72,8 +95,19 @@
     }
 
     /**
-     * Stores every argument as given. Nothing checks that year, month and day form a real date or
-     * that the strings are non-null.
+     * Tells whether the reminder should fire on the given day: the festival is enabled, has not
+     * been reminded yet and falls on that day. A festival without a real date is never due.
+     */
+    public final boolean isReminderDue(int todayYear, int todayMonth, int todayDay) {
+        if (!enable || alreadyReminded || !hasRealDate()) {
+            return false;
+        }
+        return year == todayYear && month == todayMonth && day == todayDay;
+    }
+
+    /**
+     * Stores every argument as given. Nothing here checks that year, month and day form a real
+     * date (ask hasRealDate for that) or that the strings are non-null.
      */
     public Tc51FestivalBean(int id, String name, int year, int month, int day, boolean enable, boolean alreadyReminded, boolean isCustomizable, boolean isSetting, String gifName) {
         this.id = id;
@@ -107,6 +141,51 @@
                 (defaultsMask & 0x200) != 0 ? "" : gifName);
     }
 
+    /**
+     * Returns this festival at its first occurrence on or after the given date. While its own date
+     * has not passed, the same object comes back. Otherwise the result is a new bean in a later
+     * year with alreadyReminded cleared and the other flags and strings kept. 29 February becomes
+     * 28 February in a common year. Use it only for festivals with a fixed month and day; a lunar
+     * festival needs a newly computed date.
+     *
+     * @throws IllegalArgumentException if either date does not exist
+     */
+    public final Tc51FestivalBean nextOccurrence(int fromYear, int fromMonth, int fromDay) {
+        if (daysUntil(fromYear, fromMonth, fromDay) >= 0) {
+            return this;
+        }
+        Tc51FestivalBean moved = inYear(fromYear);
+        if (moved.daysUntil(fromYear, fromMonth, fromDay) >= 0) {
+            return moved;
+        }
+        // Start again from this bean, so that 29 February is kept if the next year has one.
+        return inYear(fromYear + 1);
+    }
+
+    private Tc51FestivalBean inYear(int newYear) {
+        int newDay = Math.min(day, daysInMonth(newYear, month));
+        return new Tc51FestivalBean(id, name, newYear, month, newDay, enable, false, isCustomizable, isSetting, gifName);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Midnight UTC is an exact multiple of the day length, so daylight saving cannot skew a count.
+    private static long toEpochDay(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a real date: " + year + "-" + month + "-" + day);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         // toString prints all ten fields in constructor order.
